The update section of the settings has dead ends. A running download cannot be stopped, and a failed one cannot be tried again without a new check. A check that fails is reported as "up to date", which is wrong. A late check answer can replace the progress of a running download, and installing fails if the downloaded file has since been deleted.

Let users stop a download and retry whatever failed. Report failed checks as failures, let no check disturb a download, and offer the download again when its file is gone. Checksum and signature checks stay as they are.

The update section is a small state machine held in updateState, and several of its states have no good way out. checkUpdates ends in either UpToDate or Available, downloadUpdate starts only from Available, and installUpdate starts only from Ready. Once the state is Downloading or Failed, none of these functions continues from the same offer. The user has to wait, or ask for a fresh check and hope it finds the same update again.

The most misleading case is the check itself. It wraps updateSource?.latest() in runCatching and calls getOrNull, so an exception and a null answer become the same null, and both publish UpToDate. If the source throws an IOException with the message "timeout", the state today is UpToDate, although nothing is known about newer versions. I want that input to give UpdateState.Failed("timeout"). A source that answers null, or no source at all, must still give UpToDate, because the comment on updateSource describes exactly that as a check that finds nothing to offer.

The second problem is that checks and downloads do not know about each other. If a check is started while an update is on offer and the user then begins the download, the answer to that check overwrites Downloading with Available or UpToDate. After Available, the guard in downloadUpdate passes again and a second download can start beside the first. I therefore make checkUpdates return early while the state is Downloading, and I make the start of a download cancel any check that is still waiting. A newer check also cancels an older one, so only the latest answer counts.

Cancelling needs care because runCatching catches CancellationException like any other Throwable. Without an extra step, a cancelled check would reach the new failure branch and publish Failed with the text of the cancellation. Calling ensureActive directly after runCatching makes a cancelled check end silently, while a real exception from the source still leads to Failed. The download has the same trap: its present failure branch would turn a cancellation into an error message.

For retrying, the view model has to remember what was offered, because Failed is built from a message alone. I keep the last UpdateState.Available in a private property, rather than changing Failed to carry the update, since that type belongs to other code too. A check sets the property to whatever it finds, including null, and a download sets it to the offer it starts from. Failed together with a remembered offer therefore means that the download failed, and Failed without one means that the check failed.

That makes a single retryUpdate enough for both failures. It does nothing outside Failed, starts the download when an offer is remembered, and otherwise calls checkUpdates. I considered letting downloadUpdate accept Failed as well, but its meaning would then depend on which step had failed. Keeping it strict also preserves what its current callers get: from any state other than Available it still returns without doing anything.

Take a download that ends in Failed with some message. Today, calling downloadUpdate at that point casts Failed to Available, gets null and returns, so the state stays Failed. With the new function, retryUpdate finds the remembered offer and sets Downloading with DownloadProgress(info, 0) before the work starts. If the failure came from the check instead, the remembered offer is null, and the retry asks the source again.

Stopping is cancelDownload. It acts only in Downloading, cancels the job and puts the remembered offer back, so the user lands on the same Available state from which the download began. The cancelled coroutine may finish later and must not write anything. That is why startDownload calls ensureActive between obtaining the end state and publishing it. A result that arrives just as the user stops the download is dropped, which seems right to me, because the user has already been shown the offer again.

A stopped download does not necessarily stop at once. The work runs in withContext(Dispatchers.IO), and if it is inside a blocking read, it returns only when that read does. A user who stops and immediately starts again could then have two downloads working at the same time, probably on the same file. I first thought of joining the previous job, but that breaks with three attempts: the second can be cancelled while it waits, and the third would then join a finished job while the first is still busy. A Mutex held around the whole fetch avoids this, because the first attempt keeps the lock until its withContext has returned.

The progress collector has to sit inside the same lock. If it started earlier, a waiting download would show the progress of the attempt that is still winding down. So I move the body of the download into a private suspend function, fetch, which returns the end state instead of writing it. It uses coroutineScope so that the collector is still a child coroutine and is still cancelled before the result is read. The branches that choose between Ready, the failure message and the signature message remain the same.

I also move the first Downloading value out of the coroutine and set it before the launch. The guard against a second download depends on that state being visible, and now the coroutine may have to wait for the lock first. Setting it synchronously means the screen reacts to the tap immediately, and a second call to downloadUpdate finds no Available state. One thing still has to be checked: if progressState keeps its last value, a retry may briefly show the earlier progress instead of 0. That would already happen today on a second download.

installUpdate has a quieter dead end. Ready holds a File, but nothing guarantees that the file still exists when the user finally taps install, since downloads may well be kept somewhere that gets cleaned up. At present the function builds the uri and opens the installer regardless. I add an exists check that returns to the remembered offer, using the same helper as cancelDownload. If no offer is remembered, the helper falls back to Idle, which matters only if something else has set updateState directly.

For existing callers, checkUpdates, downloadUpdate and installUpdate keep their names and their Unit results. UpdateDownloadTest calls the first two as plain statements, and that still compiles. They will notice only the behaviour that is asked for: a failing source gives Failed, and a check requested during a download is ignored. The settings screen will need controls for stopping and retrying before users benefit, and that is separate work on top of these two functions.

Tests should pin down the transitions. A throwing source must give Failed with its message, while a null answer must still give UpToDate. Stopping must restore Available for the same update and must stay there after the cancelled work returns. A retry must choose the download or the check according to what failed, and a check requested during Downloading must leave the state alone. The hardest and most valuable case is stop, start, stop, start with a blocking download, which should show that at most one fetch runs at a time.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +27,8 @@
  * choices (written to the DataStore through [settings]) and the AI keys, which are checked with
  * their provider and stored in [keyStore] only when the provider accepts them. As ModeOwner it
  * turns the interview sync on and off ([syncScheduler], [availability]: the account on the app's
- * server).
+ * server). It also runs the update section: the check, the download, which can be stopped and
+ * tried again, and the installation ([updateState]).
  */
 class SettingsViewModel internal constructor(
     val context: Context,
@@ -41,7 +46,10 @@
         .map { SettingsState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState(AppSettings()))
 
-    /** The update section's state. */
+    /**
+     * The update section's state. [cancelDownload] leads out of a running download, [retryUpdate]
+     * out of a failed check or download.
+     */
     val updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
 
     /**
@@ -50,22 +58,65 @@
      */
     var updateSource: UpdateSource? = null
 
+    /** The update last offered; null when the latest check found none or failed. */
+    private var offer: UpdateState.Available? = null
+
+    /** The latest check; a newer check or a download cancels it. */
+    private var checkJob: Job? = null
+
+    /** The latest download. */
+    private var downloadJob: Job? = null
+
+    /** Held while a download works: a stopped one may need a moment before it lets go of its file. */
+    private val downloadLock = Mutex()
+
     /** The download's context (the app's HTTP client, the progress, the signature check). */
     val updates: UpdateContext by lazy { UpdateContext(context, nn2(http.okHttp)) }
 
-    /** Asks the update source for an update to offer. */
+    /**
+     * Asks the update source for an update to offer; a source that throws ends in
+     * UpdateState.Failed. Does nothing while a download runs.
+     */
     fun checkUpdates() {
-        viewModelScope.launch {
-            val info = runCatching { updateSource?.latest() }.getOrNull()
-            updateState.value = if (info == null) UpdateState.UpToDate else UpdateState.Available(info)
+        if (updateState.value is UpdateState.Downloading) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val result = runCatching { updateSource?.latest() }
+            // runCatching catches the cancellation too: a cancelled check publishes nothing.
+            ensureActive()
+            val found = result.getOrNull()?.let { UpdateState.Available(it) }
+            offer = found
+            updateState.value = when {
+                found != null -> found
+                result.isFailure -> UpdateState.Failed(result.exceptionOrNull()?.message ?: "")
+                else -> UpdateState.UpToDate
+            }
         }
     }
 
     /** Downloads the offered update (ResumableTask's download: checksum and signature checked). */
     fun downloadUpdate() {
-        val info = (updateState.value as? UpdateState.Available)?.info ?: return
-        viewModelScope.launch {
-            updateState.value = UpdateState.Downloading(DownloadProgress(info, 0))
+        startDownload(updateState.value as? UpdateState.Available ?: return)
+    }
+
+    /** Starts the download of [available]; a check still waiting for its answer is dropped. */
+    private fun startDownload(available: UpdateState.Available) {
+        checkJob?.cancel()
+        offer = available
+        // Set before the launch, so that a second call finds the download already running.
+        updateState.value = UpdateState.Downloading(DownloadProgress(available.info, 0))
+        downloadJob = viewModelScope.launch {
+            val end = downloadLock.withLock { fetch(available) }
+            // A stopped download publishes nothing: cancelDownload has already set the state.
+            ensureActive()
+            updateState.value = end
+        }
+    }
+
+    /** Downloads [available], publishing the progress, and returns the state the download ends in. */
+    private suspend fun fetch(available: UpdateState.Available): UpdateState {
+        val info = available.info
+        return coroutineScope {
             val progress = launch { updates.progressState.flow.collect { p -> if (p != null) updateState.value = UpdateState.Downloading(p) } }
             val result = runCatching {
                 withContext(Dispatchers.IO) {
@@ -75,7 +126,7 @@
             }
             progress.cancel()
             val file = result.getOrNull() as java.io.File?
-            updateState.value = when {
+            when {
                 file != null -> UpdateState.Ready(info, file)
                 result.isFailure -> UpdateState.Failed(result.exceptionOrNull()?.message ?: "")
                 else -> UpdateState.Failed(context.getString(R.string.update_error_signature))
@@ -83,15 +134,41 @@
         }
     }
 
-    /** Opens the package installer on the downloaded update. */
+    /** Opens the package installer on the downloaded update, or offers it again if its file is gone. */
     fun installUpdate() {
         val ready = updateState.value as? UpdateState.Ready ?: return
+        if (!ready.file.exists()) {
+            offerAgain()
+            return
+        }
         val uri = androidx.core.content.FileProvider.getUriForFile(context, LectureSharer.AUTHORITY, ready.file)
         context.startActivity(
             android.content.Intent(android.content.Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+    }
+
+    /** Stops the running download and offers its update again. */
+    fun cancelDownload() {
+        if (updateState.value !is UpdateState.Downloading) return
+        downloadJob?.cancel()
+        offerAgain()
+    }
+
+    /**
+     * Repeats the step that failed: the download while an update is on offer, otherwise the check.
+     * Does nothing unless the state is UpdateState.Failed.
+     */
+    fun retryUpdate() {
+        if (updateState.value !is UpdateState.Failed) return
+        val available = offer
+        if (available != null) startDownload(available) else checkUpdates()
+    }
+
+    /** Goes back to the update last offered. */
+    private fun offerAgain() {
+        updateState.value = offer ?: UpdateState.Idle
     }
 
     /** The result of the latest key check; null before the first. */
